The year chart of the fasting history misreports hours. A month with a value of 24 ends well below the 24h line, a value of 8 falls short of the 8h line, and the 0h line sits below the foot of the bars. In the day chart the lower hour lines are slightly off too, and a segment whose time runs past midnight is drawn outside the scale. Bars, segments and scale lines should agree on where each hour lies in both charts, and nothing measured in hours should extend beyond the scale, so users can trust what they read.

The view turns hours into a y position in three separate places, and the three do not agree. `weightScale` places the dashed lines, `getHeightY` places the top of a year bar, and `createCoordinateArray` places the start and end of a day segment. Each has its own constants: a step of 165 or `bottomSize / timeList.size` for the lines, 0.24 and 4.35 for the year bars, and 4.9 with an offset of 60 for the day segments.

The year chart shows the worst disagreement. Its four lines start at 60 and advance by 165, so they fall at 60, 225, 390 and 555 for 24h, 16h, 8h and 0h. `getHeightY` instead subtracts `(value / 0.24f) * 4.35f` from `bottomSize`, which gives a full 24 hours only 435 px of height. The scale itself allots 495 px to the same 24 hours, and its foot is at 555, while the bars stand on 550.

Worked through, a month with value 24 gets y 115, although the 24h line is at 60. A value of 16 gets y 260 against a line at 225, and a value of 8 gets y 405 against a line at 390. Each of these bars reads lower than the number it stands for, and the gap grows with the value, so the longest fasts are understated the most.

The day chart is much closer, but its lines have a smaller version of the same flaw. Nine labels are spaced by 550 / 9, about 61.1 px, so the last line lands near 548.9, whereas the segment mapping puts the end of the day at 550. The cause is that the step divides by the number of labels instead of the number of gaps between them, and that it divides `bottomSize` itself instead of the distance from the first line to `bottomSize`. The two mistakes nearly cancel for nine labels. For four labels they would not, which is probably why the year chart has its own fixed 165.

One fix would be to tune the 4.35 factor until the bars meet the existing lines. That cannot work at both ends, because the bars stand on 550 and the 0h line is at 555. Moving `bottomSize` to 555 would close that gap, but the property is public and the day mapping ends there as well, so it would shift the day chart for no benefit. I prefer to keep 550 as the foot and bring the lines to it.

So I want a single conversion from an hour of the day to a y position, with hour 0 at a named top of 60 and hour 24 at `bottomSize`. This is `getHourY`. It takes the hour's share of 24 and multiplies it by the 490 px between the two ends. That reproduces the present day mapping, since 100 percent times 4.9 is also 490. Segments that lie inside their day therefore stay where they are, apart from float rounding far below a pixel.

The year chart counts upwards from the foot, while the day chart counts downwards from midnight. `getHeightY` can therefore keep its name and its parameter and ask for the position of `hoursInDay - value`. A value of 24 then gives 60, 16 gives about 223.3, 12 gives 305 and 8 gives about 386.7. The shortcut in `createCoordinateArrayYear` that sends a zero value straight to `bottomSize` can stay, because the new mapping also gives 550 for zero.

For the lines, `weightScale` can spread its labels evenly from the top to `bottomSize`, dividing the 490 px by the label count minus one. The four year labels land at 60, about 223.3, about 386.7 and 550, which are exactly the positions the bars get for 24, 16, 8 and 0. The nine day labels come out 61.25 px apart, so the 12:00 line is at 305, the same y as a segment that starts at noon. The special case for the year period is then no longer needed. The divisor would be zero for a single label, but the scale only has the four-label and nine-label forms, so I see no reason to add a branch for that.

The visible effect on the lines is small but real. The three lower year lines move up by about 1.7, 3.3 and 5 px, and the day lines move down by at most about 1.1 px. The text offset of 13 below each line is unchanged, so every label moves together with its line.

The other part of the problem is time that lies outside the day. A segment without an end is extended from its start by `durationInHours`, and nothing stops it at midnight. With a start at 22:00 and a duration of 5 hours, the present arithmetic gives about 112.5 percent and a y of 611.25, which is more than 60 px under the foot of the column. An end timestamp on the following day has the same effect, and a start before the day's midnight puts the top of the segment above the first line.

Holding the hour between 0 and 24 inside `getHourY` handles all of these cases at once. The 22:00 example then ends at 550, and a segment that began the evening before starts at 60. The same limit applies to the year bars: a value of 36 gives a y of -102.5 today, off the top of the canvas, and will stop at the 24h line. The scale has no position for more than 24 hours, so a full bar is the most it can honestly show. I considered limiting only the open-ended case, but a segment with a late end timestamp would still overrun.

In `createCoordinateArray` I would work in plain hours instead of percent. The present `numberHour` holds a percentage in spite of its name, and the open-ended branch has to convert a duration in hours to milliseconds and then to percent before it can add it. In hours the end is simply the start plus the duration. A start at 12:50:58 is about 12.85 hours, a duration of 2.8 brings it to about 15.65, and the y is still about 379.5. The `!!` on `durationInHours` stays, so an entry with neither an end nor a duration fails as it does now.

No caller has to change. The generated binding for the tracker item looks this view up by id as a `GraphicsFastingView`, and the class, the type and value of `bottomSize`, and the label lists beside it stay the same. The new helper and constants are private. The comments that quote the old formulas, including the one on `bottomSize` and the one describing the 165 px step, have to describe the shared scale instead.

A test should draw on a recording canvas and compare positions, not check constants. For the year chart, bars with values 24, 16 and 8 should have their tops on the first three lines to within a small tolerance, and the last line should be at `bottomSize`. For the day chart, a segment from 06:00 to 18:00 should run from 182.5 to 427.5 and meet the third and seventh lines. The limits need three cases: an open segment from 22:00 with 5 hours ending at 550, a segment that starts before midnight beginning at 60, and a year value above 24 stopping at 60.

@@ -164,10 +164,21 @@
     var period = TimePeriod.week.name
 
     /**
-     * Y of the bottom of every column; the day mapping ends here too, since 100 percent of a day
-     * gives 100 * 4.9 + 60 = 550.
+     * Y of the bottom of every column and of the last scale line: hour 24 in the day chart, 0h in
+     * the year chart.
      */
     val bottomSize = 550.0f
+
+    /**
+     * Y of the first scale line: hour 0 in the day chart, 24h in the year chart.
+     */
+    private val topSize = 60f
+
+    /**
+     * Number of hours between topSize and bottomSize, in both charts.
+     */
+    private val hoursInDay = 24f
+    private val millisInHour = 1000 * 60 * 60f
     var bottomScaleValue: List<String> = emptyList()
     var bottomScaleWeek: MutableList<String> = mutableListOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
@@ -258,30 +269,24 @@
 
 
     /**
-     * Draws one dashed line and one right-edge label per entry from y 60 downward, and blank
-     * labels still get a line. Day charts space entries by bottomSize / count, so 9 labels give
-     * about 61.1 px and the last line lands near 549; the year chart uses a fixed 165 px, giving
-     * 60, 225, 390 and 555.
+     * Draws one dashed line and one right-edge label per entry, and blank labels still get a line.
+     * The first line is at topSize and the last at bottomSize, the same ends getHourY uses, so the
+     * step divides by the gaps between labels. The 9 day labels, one every 3 hours, are 61.25 px
+     * apart; the 4 year labels, from 24h down to 0h, are about 163.3 px apart.
      */
     private fun weightScale(canvas: Canvas?, timeList: List<String>) {
-        val step = bottomSize / timeList.size
-        var stepLine = 60f
-
-        timeList.forEach {
+        val step = (bottomSize - topSize) / (timeList.size - 1)
+
+        timeList.forEachIndexed { index, label ->
+            val yLine = topSize + step * index
             //bounds
-            canvas?.drawLine(60f, stepLine, (chartWeight - 150f), stepLine, linePaint)
+            canvas?.drawLine(60f, yLine, (chartWeight - 150f), yLine, linePaint)
             canvas?.drawText(
-                it,
+                label,
                 (chartWeight - 100.0f),
-                stepLine + 13,
+                yLine + 13,
                 textSmallPaint
             )
-            if (period == TimePeriod.year.name) {
-                stepLine += 165
-            } else {
-                stepLine += step
-            }
-
         }
 
 
@@ -333,24 +338,33 @@
     }
 
     /**
-     * Moves value / 0.24 * 4.35 px up from the bottom; 24 gives 550 - 435 = 115 and 12 gives
-     * 332.5.
+     * Places an hour of the day on the scale: 0 gives topSize, 12 gives 305 and 24 gives
+     * bottomSize. Hours outside the day are held at the nearest end, so nothing is drawn beyond
+     * the first or last scale line.
+     */
+    private fun getHourY(hour: Float): Float {
+        val dayPart = hour.coerceIn(0f, hoursInDay) / hoursInDay
+        return topSize + dayPart * (bottomSize - topSize)
+    }
+
+    /**
+     * The year scale counts hours up from the bottom, so a value of 24 gives topSize and 8 gives
+     * about 386.7, each on its own scale line. Values above 24 stop at topSize.
      */
     private fun getHeightY(value: Float): Float {
-        return bottomSize - ((value / 0.24f) * 4.35f)
+        return getHourY(hoursInDay - value)
     }
 
     /**
      * Builds one MarkersFasting per day with a fixed top of 65 and one MarkerDirect per value
      * holding its start and end y. The doubled starting offset depends on the statistic field, not
-     * on data. Times become percent of the day since that day's midnight, then y = percent * 4.9 +
-     * 60, so midnight maps to 60 and the day's end to about 550. Values are skipped when the day's
-     * date or the start time is null.
+     * on data. Times become hours since that day's midnight and getHourY places them, so a segment
+     * that starts before the day or ends after it is cut at topSize or bottomSize. Values are
+     * skipped when the day's date or the start time is null.
      */
     private fun createCoordinateArray(
         stepWeight: Float, data: List<DateFasting>
     ): List<MarkersFasting> {
-        var nextStepY = 0.0f
         var nextStep = if (statistic.size > 15) stepWeight * 2 else stepWeight
         val dataArray = arrayListOf<MarkersFasting>()
         data.forEach { date ->
@@ -363,31 +377,27 @@
                 val fastingEnd = if (it.endAt != null) getDate(it.endAt!!) else null
                 if (dateStart != null && fastingStart != null) {
 
-                    // The divisor is 864,000 ms, one percent of a day, so numberHour holds a
-                    // percent, not hours; a 12:00 start gives 50 and y 305.
-                    val numberHour = (fastingStart - dateStart) / (1000 * 60 * 60 * 24 / 100f)
-
-
-                    // Without an end, the segment ends at its start plus the duration, with 1 h
-                    // counting as 4.1667 percent. A 12:50:58 start is 53.54 percent, 2.8 h adds
-                    // 11.67, and y = 65.2 * 4.9 + 60 ≈ 379.5. durationInHours must then be
-                    // non-null, or !! throws NullPointerException.
-                    nextStepY = if (fastingEnd == null) {
-                        ((it.durationInHours!!
-                            .toFloat() * (1000 * 60 * 60) / (1000 * 60 * 60 * 24 / 100f)) + numberHour) * 4.9f + 60f
-
+                    // Hours since the day's midnight; a 12:00 start gives 12 and y 305.
+                    val hourStart = (fastingStart - dateStart) / millisInHour
+
+                    // Without an end, the segment ends at its start plus the duration. A 12:50:58
+                    // start is about 12.85 h, 2.8 h more gives 15.65, and y ≈ 379.5.
+                    // durationInHours must then be non-null, or !! throws NullPointerException.
+                    val hourEnd = if (fastingEnd == null) {
+                        hourStart + it.durationInHours!!.toFloat()
                     } else {
-                        val numberHourEnd = (fastingEnd - dateStart) / (1000 * 60 * 60 * 24 / 100f)
-                        (numberHourEnd) * 4.9f + 60f
-
+                        (fastingEnd - dateStart) / millisInHour
                     }
+
+                    val startY = getHourY(hourStart)
+                    val endY = getHourY(hourEnd)
 
                     // Any direction other than eating is stored as fasting.
                     if (it.direction == "eating") {
-                        derList.add(MarkerDirect("eating", numberHour * 4.9f + 60f, nextStepY))
+                        derList.add(MarkerDirect("eating", startY, endY))
                     } else {
 
-                        derList.add(MarkerDirect("fasting", numberHour * 4.9f + 60f, nextStepY))
+                        derList.add(MarkerDirect("fasting", startY, endY))
                     }
                 }
             }
